A claim's dates are held exactly as they arrive, either yyyy-MM-dd from the window or yyyyMMdd from a claim file, and nothing ever checks them. A mistyped or impossible date, a through date before the from date, or a birth date after the from date goes straight on to the grouper, the report and the export with no warning. Code that needs a real calendar date also has to guess the layout on its own.

The claim should be able to give each of its dates as a calendar date, whichever source it came from. On request, it should also list every date problem in readable messages. What is held and what the existing getters return must stay exactly as it is today.

The class is a plain carrier. Each date field (fromDate, thruDate, receiptDate, birthDate) keeps the string it was handed. The window gives yyyy-MM-dd, a claim file gives yyyyMMdd, and an empty file date is eight spaces. The only thing the class does with dates is convert them on every call. domainFormat turns a window date into yyyyMMdd through StringUtils.convertToDomainDate. reportFormat runs domainFormat first and then applies MM/dd/yyyy. By their own description, both helpers leave a blank or unreadable date as held. So a bad date is never rejected. It just passes through each getter unchanged and ends up in the export or on the report as whatever text it was.

That is the gap. Take a claim file with a birth date of 20241301. It has no thirteenth month, but it looks like yyyyMMdd. The DomainFormat getter hands it on as held, so ExportTRF writes 20241301 into its eight columns. Take a window claim with from date 2024-03-05 and through date 2024-03-01. Both convert cleanly, to 20240305 and 20240301, and nothing notices that the stay ends before it begins. A birth date after the from date gets through in the same way. None of these is caught anywhere in this class.

A second, smaller problem comes from the same cause. Anyone who wants a real date has to know which layout the string is in. I know the controller parses getBirthDate() with a fixed yyyyMMdd formatter when it fills the date picker. That only works because it reads file claims there. A window-layout value given to the same line would throw. The knowledge of "two layouts, or blank" belongs in this class, next to the fields whose comment already states it.

I am keeping the raw getters and the DomainFormat and ReportFormat getters untouched. Callers depend on them exactly as they are. The component manager concatenates getFromDate() and getThroughDate() and strips the dashes. The report calls getFromDateReportFormat(). The export calls getFromDateDomainFormat(). Normalising the fields at construction would change what getFromDate and getBirthDate return for one of the two sources. That would break the controller's yyyyMMdd parse or the dash stripping, depending on the source. The change must therefore be purely additive: new accessors and a check that callers ask for when they want it.

The code itself suggests an obvious alternative: validate in the constructor and throw. The constructor's comment promises that no argument is checked and that a null comes back from its getter. A claim file with one bad date would then fail to load at all, instead of loading and showing what is wrong. The controller already collects per-claim errors into messages of the form "Claim:%s:%s", so a list of plain messages fits how problems are probably surfaced there. Throwing would not fit. So checking stays on request and returns messages. The claim itself stays as received.

Another option is to reuse StringUtils.convertToDomainDate to detect bad dates: if it returns the input unchanged, treat the date as unreadable. That does not work. A valid file date also comes back unchanged, because it already has the domainFormat output layout. The helper's own comment relies on exactly that. "Unchanged" cannot tell a good file date from garbage. I also do not want the check to depend on how lenient that helper is about days like the 30th of February.

So I parse with java.time directly. I use two formatters, one per source: uuuu-MM-dd for the window and uuuuMMdd for files. Both use ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution with yyyy needs an era field, and without one every date would fail. Strict matters because the default smart style quietly moves 2024-02-30 to the last valid day of the month. That is exactly the kind of typo the check should report. The parse helper tries the window layout, then the file layout. It returns the first LocalDate that reads, and null for a blank or unreadable value. Blank means null or spaces only, which covers the eight-space empty date from a file.

I do not trim before parsing. The export writes the value as held, so a date padded with a stray space is not really a clean date. Reporting it as unreadable is more honest than quietly accepting it. A value that fits neither layout exactly, for example 2024-3-5, fails both strict parses and is reported too.

The public surface gains four LocalDate getters, one per date: getFromDateValue, getThruDateValue, getReceiptDateValue and getBirthDateValue. Each returns null for blank or unreadable. They sit after the existing birth date getters so the string getters keep their place. The thru getter follows the existing getThruDate naming for its converted forms, not getThroughDate.

The check, checkDates, returns a List<String>. It first reports each non-blank date that neither layout reads, in the order from, through, receipt, birth. Then it checks two orderings, and only when both dates in a pair were read: through before from, and birth after from. A blank date is not a problem for this check. I do not know which claim types may leave a date empty, so requiring one here would invent a rule. I also leave the receipt date out of the ordering checks, because its rule against the service dates is not something this class states. The messages quote the raw held value, so the user sees exactly what was entered or read from the file.

With the new lines, the from 2024-03-05 and through 2024-03-01 window claim gives one message: "Through date 2024-03-01 is before from date 2024-03-05". getThruDateValue gives 2024-03-01 as a LocalDate. The file claim with birth date 20241301 gives "Birth date 20241301 is not a date in yyyy-MM-dd or yyyyMMdd layout". getBirthDateValue gives null, and that unreadable birth date is left out of the birth-after-from comparison. Meanwhile getBirthDateDomainFormat still returns whatever it returns today. A file claim with from 20240301, through 20240305 and birth date of eight spaces gives an empty list.

The comments have to follow. The file header says values are held "without checks". That stays true of construction but would now be misleading about the class, so the header should say that nothing is checked when the claim is built and that checking is available on request. The date field comment and the getFromDate comment should point to the Value getters as well as the fixed-layout string getters. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and List, all from the standard library.

Tests should pin down several cases. Both layouts parse to the same LocalDate: 2024-03-05 and 20240305 both give 2024-03-05. Eight spaces and null give null and no message. An impossible day such as 20240230 is reported and not shifted. The ordering message appears only when both dates read. A through date equal to the from date is accepted, since the check uses isBefore. A birth date equal to the from date is accepted, since it uses isAfter. The tests should also confirm that the raw, DomainFormat and ReportFormat getters return the same values as before for window and file claims alike.

@@ -1,8 +1,12 @@
 /*
  * Carries one claim from the window or a claim file to the grouper, the report and ExportTRF,
- * holding every value as received without checks or copies. The date fields keep their source
+ * holding every value as received without copies; nothing is checked when the claim is built.
+ * The date fields keep their source
  * layout, and each call to a DomainFormat or ReportFormat getter converts them again through
  * StringUtils.convertToDomainDate, so callers get one layout whichever source the date came from.
+ * The Value getters read the same dates, in either layout, as LocalDate values, and checkDates
+ * lists the dates that cannot be read or that are out of order; both are there for callers to
+ * ask when they want them, and neither changes what is held.
  * The code lists and the ObservableLists are the caller's own objects, returned as they are, so
  * later changes to them show through every getter.
  */
@@ -13,7 +17,12 @@
 import com.pelvofen.ValueCodes;
 import com.util.StringUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -23,11 +32,22 @@
  * the window, yyyyMMdd from a file, 8 spaces when empty.
  */
 public class GrouperInput {
+    /**
+     * Layout of a date typed in the window; strict, so a day the month does not have is refused.
+     */
+    private static final DateTimeFormatter WINDOW_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Layout of a date read from a claim file; strict in the same way.
+     */
+    private static final DateTimeFormatter FILE_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private final String patientName;
     private final String medicalRecordNumber;
     /**
      * Raw dates in either of two layouts or blank; use the DomainFormat or ReportFormat getters
-     * where a fixed layout is needed.
+     * where a fixed layout is needed, and the Value getters where a calendar date is needed.
      */
     private final String fromDate;
     private final String thruDate;
@@ -110,6 +130,36 @@
         return StringUtils.convertToDomainDate(domainFormat(date), "yyyyMMdd", "MM/dd/yyyy");
     }
 
+    /** True when the date is null or holds only spaces, as an empty date from a file does. */
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * The date read in the window layout, else in the file layout; null when it is blank or when
+     * neither layout reads it as a real calendar date.
+     */
+    private static LocalDate parseDate(String date) {
+        if (isBlankDate(date)) {
+            return null;
+        }
+        for (DateTimeFormatter layout : new DateTimeFormatter[]{WINDOW_DATE, FILE_DATE}) {
+            try {
+                return LocalDate.parse(date, layout);
+            } catch (DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
+
+    /** Adds a message when the date is filled in but neither layout reads it. */
+    private static void addIfUnreadable(List<String> problems, String label, String date) {
+        if (!isBlankDate(date) && parseDate(date) == null) {
+            problems.add(label + " " + date + " is not a date in yyyy-MM-dd or yyyyMMdd layout");
+        }
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Raw value in its source layout; the next two getters give fixed layouts.
+     * Raw value in its source layout; the next two getters give fixed layouts, and
+     * getFromDateValue gives it as a LocalDate.
      */
     public String getFromDate() {
         return fromDate;
@@ -167,6 +218,51 @@
 
     public String getBirthDateReportFormat() {
         return reportFormat(birthDate);
+    }
+
+    /** The from date in either source layout as a LocalDate; null when blank or unreadable. */
+    public LocalDate getFromDateValue() {
+        return parseDate(fromDate);
+    }
+
+    /** The through date in either source layout as a LocalDate; null when blank or unreadable. */
+    public LocalDate getThruDateValue() {
+        return parseDate(thruDate);
+    }
+
+    /** The receipt date in either source layout as a LocalDate; null when blank or unreadable. */
+    public LocalDate getReceiptDateValue() {
+        return parseDate(receiptDate);
+    }
+
+    /** The birth date in either source layout as a LocalDate; null when blank or unreadable. */
+    public LocalDate getBirthDateValue() {
+        return parseDate(birthDate);
+    }
+
+    /**
+     * Problems with the dates as held, one message each: first every filled-in date that cannot
+     * be read, in the order from, through, receipt, birth; then a through date before the from
+     * date and a birth date after the from date. A blank date is no problem here, and a date that
+     * cannot be read takes no part in the order checks. Empty when all is well.
+     */
+    public List<String> checkDates() {
+        List<String> problems = new ArrayList<>();
+        addIfUnreadable(problems, "From date", fromDate);
+        addIfUnreadable(problems, "Through date", thruDate);
+        addIfUnreadable(problems, "Receipt date", receiptDate);
+        addIfUnreadable(problems, "Birth date", birthDate);
+
+        LocalDate from = parseDate(fromDate);
+        LocalDate thru = parseDate(thruDate);
+        LocalDate birth = parseDate(birthDate);
+        if (from != null && thru != null && thru.isBefore(from)) {
+            problems.add("Through date " + thruDate + " is before from date " + fromDate);
+        }
+        if (from != null && birth != null && birth.isAfter(from)) {
+            problems.add("Birth date " + birthDate + " is after from date " + fromDate);
+        }
+        return problems;
     }
 
     public String getPatientStatus() {
